OrgDetail carries an organization's employees and departments, but offers only the two complete lists. A screen that wants the people of one department, or has a search box, must write its own loop and cope with unset lists and empty fields. Let the organization detail answer this itself: employees by typed text over name, position and department name, optionally within one department, and departments by name. Case should not matter, every typed word must be found, and blank text means no text filter. Results keep the list order, leave the stored lists alone and can go straight to the employee adapter.

OrgDetail today is a pure carrier. It holds ListEmployeeInfo and ListDepartment, and its own comment says both stay null until set or mapped and that the getters return the stored references. The data for narrowing is already in the beans: an employee entry has DepartmentId and DepartmentName, and a department entry has DepId. Nothing brings the two together, so the class can only give out everything it has.

That pushes three small traps onto whoever wants less than everything. The list may be null, so a loop over it can fail. The text fields are plain strings without defaults, so calling a method on one may fail too. And because the getter returns the stored list, a caller that narrows by removing entries in place changes the OrgDetail itself and cannot get back to the full view when the search box is cleared.

There is also a type mismatch to mind. The adapter's setmData takes an ArrayList of ListEmployeeInfoBean, while the OrgDetail setter and field speak of List. I therefore want the employee search to return ArrayList, so its result can be handed over without a cast or another copy. The department search returns the same kind of list, for symmetry.

I considered putting the filter in the adapter, since that is where the rows appear. But the adapter only knows the employees it was given; it has no departments, and it would need to keep a full list beside the narrowed one. OrgDetail has both lists and outlives any single search, so the question belongs here. Returning a second, narrowed OrgDetail is another option, but a caller would then still have to take a List out of it and convert it.

So there are two questions. findEmployees takes a keyword and, in its longer form, a department id. findDepartments takes a keyword. Each walks the current list once and collects matches into a fresh ArrayList. An unset list gives an empty result rather than null, because for a search nothing loaded and nothing found both mean no rows. The getters still return null for an unset list, so a caller that tells the two apart that way keeps its answer.

The keyword is trimmed, lowered and split at whitespace, and every word must stand somewhere in the searched texts. I prefer this to a single contains on the whole phrase, since a person typing a name and a position expects both to count although they live in different fields. A null or blank keyword becomes an empty word array. The loop over words then has nothing to reject, and everything matches without a special branch in the search itself.

For an employee the searched texts are Name, PositionName and DepartmentName. The first two are what the adapter displays, so a hit on them explains itself. The department name is not part of the row, so a hit on it alone may look surprising at first, but typing a department's name to see its people is a natural use. I say so next to the field. I leave Account, Gender and the ids out: a short piece of text would match ids more or less at random, and the row would offer no clue why.

Take three employees in list order: Ann, position Sales Manager, department Sales, id d1; Ben, position Engineer, department Research, id d2; Joanna, position Engineer, department Sales, id d1. Today the only answer the class gives is the stored list of all three. With the new method, the keyword " ann ENGINEER " becomes the words ann and engineer. Ann has the first but not the second, Ben has the second but not the first, and Joanna contains ann and is an Engineer, so the result holds Joanna alone.

With the same data, a null keyword and the id d1 give Ann and Joanna, in that order. The keyword "engineer" with d2 gives Ben, and " ann ENGINEER " with d2 gives an empty list. After all of these the stored list still has its three entries, because the methods only read it. The beans in the result are the very same objects, though, so a setter called on a found employee is felt in the OrgDetail as well. That is worth stating in the comment on the lists, as it already explains sharing for the getters.

The department id needs one firm rule. Null means the whole organization, which lets the short form simply delegate to the long one. An empty string is not treated as null: it is compared like any other id and finds only employees whose DepartmentId is empty. The comparison is made on the passed id, so an employee without a DepartmentId is simply not in the department. It relies on DepartmentId and DepId holding the same kind of id, which the names suggest and which is probably so, but it should be checked against real data. The department entry carries an id, a name, an organization id and a head count, nothing that names a parent, so the search makes no attempt at nested departments.

EmployeeCount deserves a remark. A department found by name is the stored bean, so its count is whatever was mapped or set, not the number of employees that pass a keyword. Recomputing it would mean altering a shared bean or copying it, and the employee list may well not cover every department in full. I leave the value alone and say in its comment that it can differ from what the employee search gives.

Naming matters more than usual here, because the capitalized fields are the keys a mapper fills. Some mappers also treat methods beginning with get or is as properties, and a search method with such a name could end up in written data. I use find for the public methods, keep the helpers private, and introduce no new field, so the mapped shape of all three classes stays the same.

Lowering uses Locale.ROOT on both the keyword and the texts. With the device's default locale, a Turkish setting would lower the capital I in IT to a dotless letter, and typing it in small letters would miss. The matching itself sits in one static helper that takes the words and any number of texts and treats a null text as holding no word, so both beans share the same rules and differ only in the fields they pass. The cost is one pass with a few short string operations per entry, which should be fine for lists of this kind.

A test should pin the behaviour a caller leans on: null lists give empty results for both searches; null, empty and blank keywords return everyone in order; words may match in different fields but all must match; case is ignored; null name, position and department texts do not fail; a department id keeps others out, including employees without one; and removing an entry from a result leaves getListEmployeeInfo untouched. One further case should pass the result directly to setmData, so the return type stays ArrayList.

@@ -3,17 +3,21 @@
  * bean with plain getters and setters. The capitalized field names are the keys a mapper fills
  * them by. RecyclerViewOrganizationEmployeeAdapter reads ListEmployeeInfoBean for its rows, using
  * the head image, the name and the position name. The nested classes are static, so they can be
- * created without an OrgDetail instance.
+ * created without an OrgDetail instance. The find methods narrow the two lists by typed text and
+ * by department; they return new lists, and the employee ones can go straight to the adapter.
  */
 package com.jh.wmenucompoent.org.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgDetail {
 
     /**
      * Both lists stay null until set or mapped; the getters return the stored references, so a
-     * caller that changes a returned list changes this object.
+     * caller that changes a returned list changes this object. The find methods return separate
+     * lists instead, which are never null but hold the same beans.
      */
     private List<ListEmployeeInfoBean> ListEmployeeInfo;
     private List<ListDepartmentBean> ListDepartment;
@@ -34,15 +38,94 @@
         this.ListEmployeeInfo = ListEmployeeInfo;
     }
 
+    /**
+     * Finds the employees whose name, position name and department name together contain every
+     * word of the keyword, in list order. Case is ignored, and a null or blank keyword matches
+     * everyone.
+     */
+    public ArrayList<ListEmployeeInfoBean> findEmployees(String keyword) {
+        return findEmployees(keyword, null);
+    }
+
+    /**
+     * The same search kept to the department with the given id. Only a null id means the whole
+     * organization; an empty one is compared like any other.
+     */
+    public ArrayList<ListEmployeeInfoBean> findEmployees(String keyword, String depId) {
+        ArrayList<ListEmployeeInfoBean> found = new ArrayList<>();
+        if (ListEmployeeInfo == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        for (ListEmployeeInfoBean employee : ListEmployeeInfo) {
+            if ((depId == null || employee.belongsTo(depId)) && employee.matches(words)) {
+                found.add(employee);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the departments whose name contains every word of the keyword, in list order, with
+     * the same rules for case and blank keywords as the employee search.
+     */
+    public ArrayList<ListDepartmentBean> findDepartments(String keyword) {
+        ArrayList<ListDepartmentBean> found = new ArrayList<>();
+        if (ListDepartment == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        for (ListDepartmentBean department : ListDepartment) {
+            if (department.matches(words)) {
+                found.add(department);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The lower-case words of the keyword; none for a null or blank one.
+     */
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when each word stands in at least one of the texts; a null text holds no word.
+     */
+    private static boolean containsWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * One department entry, with its id, name, organization id and a head count.
      */
     public static class ListDepartmentBean {
 
+        /**
+         * The id to pass to findEmployees to keep to this department.
+         */
         private String DepId;
         /**
-         * A primitive int, so a missing value reads as 0 rather than null.
+         * A primitive int, so a missing value reads as 0 rather than null. A search leaves it as
+         * it is, so it can differ from the number of employees that findEmployees returns.
          */
         private int EmployeeCount;
         private String Name;
@@ -79,11 +162,19 @@
         public void setOrgid(String Orgid) {
             this.Orgid = Orgid;
         }
+
+        /**
+         * Only the name is searched; the ids mean nothing to someone typing.
+         */
+        private boolean matches(String[] words) {
+            return containsWords(words, Name);
+        }
     }
 
 
     /**
      * One employee entry; the adapter shows a row for each such bean passed to setmData.
+     * findEmployees returns these beans in an ArrayList, the type setmData takes.
      */
     public static class ListEmployeeInfoBean {
 
@@ -93,7 +184,15 @@
          * setAdmin, not after the field.
          */
         private boolean IsAdmin;
+        /**
+         * Compared with the department id given to findEmployees; an employee without one is in
+         * no department.
+         */
         private String DepartmentId;
+        /**
+         * Searched by findEmployees although the adapter's row does not show it, so that typing
+         * a department's name finds its people.
+         */
         private String DepartmentName;
         private String EmployeeId;
         private String Gender;
@@ -180,7 +279,8 @@
         }
 
         /**
-         * Shown by the adapter as the second text of the row, under the name.
+         * Shown by the adapter as the second text of the row, under the name, and searched by
+         * findEmployees together with it.
          */
         public String getPositionName() {
             return PositionName;
@@ -197,5 +297,19 @@
         public void setUserId(String UserId) {
             this.UserId = UserId;
         }
+
+        /**
+         * The given id must not be null; a null DepartmentId belongs nowhere.
+         */
+        private boolean belongsTo(String depId) {
+            return depId.equals(DepartmentId);
+        }
+
+        /**
+         * The words may be spread over the three texts, but each must stand in one of them.
+         */
+        private boolean matches(String[] words) {
+            return containsWords(words, Name, PositionName, DepartmentName);
+        }
     }
 }
